The tests for the admin's jobs in the Coffee Corner room only look at the room after the admin has confirmed. Nothing checks that the room stays as it is until then, so a screen that saved a name, admitted someone or removed the admin too early would still pass. The tests should also cover the admin turning back from renaming, from accepting a join request and from leaving. They should show that accepting or leaving affects only the one member concerned, and that a failed offline save of the invitation link leaves the server's link alone.

Each of these tests walks the admin through some screens and then reads the room from the server state, but only once, at the very end. The rename test types a name, taps OK and compares the name. The join request test taps through to the second Accept and then checks the role of member 103 and the empty request list. The leaving test taps OK and checks that 101 is gone. These checks prove that a confirmed job arrives at the server, but they say nothing about when it arrives.

That timing matters, because every one of these jobs has a step at which the admin can still change their mind. Suppose the first Accept already let user 103 in with role 2, and the last Accept merely closed the screen. Under the present lines `room.members[103L]` is 2 and `joinRequests.isEmpty()` is true at the end, so the test passes although the role choice means nothing. With a comparison just before the last Accept, the early admission shows up as an additional key 103 in the members, and the test fails there.

To compare before and after I need a snapshot, not a reference. The object behind `rooms[205]` is probably changed in place by the test server, so holding on to it would compare the room with itself. I therefore want a small private function, `held()`, that copies what these jobs can touch into a list: the name, the members with their roles as a fresh map, whether the request list is empty, and the link code. Two such lists compare by value, so `assertEquals` is enough and its failure message prints both states.

The lookup `server.server.state.rooms[205]!!` is written out in every test that reads the room, and the new cases would repeat it many more times. A private property `coffeeCorner` with a getter reads better. It has to be a getter and not a stored or lazy value, because the server may replace the room object and each check must see the current one. The existing checks keep their meaning and only read the room through that property.

For turning back, the obvious alternative is to extend the existing tests, going back once and then repeating the steps to the end. I prefer separate tests. What is in front after back depends on the screen: an edit screen may close at once or may first ask about unsaved text, and a dialog may close alone. I still have to check how the host handles each of these. A separate test that ends after `host.back()` and looks only at the server does not depend on that. In the rename case, `held()` is taken on the edit screen, "Coffee Corner 2" is typed, and after back the list must be equal, so a server name of "Coffee Corner 2" fails the test.

The same shape suits the join request. After the first Accept the admin goes back, the snapshot must be unchanged, and I also assert that the request list is not empty. That second assertion is needed, because an equal snapshot alone would hold too if the list had been empty from the beginning. For leaving, going back from the question must leave 101 among the members, which is a direct check and needs no snapshot.

The confirmed paths deserve a sharper result as well. Today the leaving test only asserts about the members that 101 is absent. If the room held, say, 101 and 102 and leaving emptied it completely, that assertion would still pass. Comparing the member keys with the earlier keys minus 101 expects just 102 and fails on an empty set. Accepting gets the mirror check: the earlier keys plus 103. I compare keys and not roles here, because whether another member takes over a role when the admin leaves is a separate question that this test should not settle by accident. The keys must be copied with `toSet()`, since the key view of a map follows later changes.

The invitation link test has a related gap. It taps OK while `host.online` is false, goes online, and taps OK again, but it never shows that the first tap failed. If the first save slipped through, the server would already hold "coffee-break" and the final check would pass regardless of the second tap. A snapshot taken after typing and compared while still offline closes this. It has to come after the link may have been turned on, because that step probably sets a code itself.

One ordering detail needs care: `host` is lazy and puts the test into the room, so a snapshot taken before its first use could read a server that is not yet ready. Every snapshot therefore comes after at least one call on `host`. Only calls on the host that these tests already make are needed, and no new import.

@@ -15,6 +15,10 @@
 /** The admin's jobs in the group chat Coffee Corner: its details and name, join requests, leaving it. */
 class RoomAdminTest : JobTestBase() {
     private val host by lazy { inRoom("Coffee Corner") }
+    private val coffeeCorner get() = server.server.state.rooms[205]!!
+
+    /** A copy of what the server holds of the room now: name, members with their roles, whether nobody asks to join, link. */
+    private fun held() = coffeeCorner.run { listOf(name, members.toMap(), joinRequests.isEmpty(), linkCode) }
 
     /** The room's details show its description, and the admin renames the room. */
     @Test
@@ -28,7 +32,18 @@
         assertEquals("RoomInfoEditActivity", edit.javaClass.simpleName)
         host.type("Coffee Corner 2")
         host.tap("OK")
-        assertEquals("Coffee Corner 2", server.server.state.rooms[205]!!.name)
+        assertEquals("Coffee Corner 2", coffeeCorner.name)
+    }
+
+    /** A new name that is typed but not confirmed by OK never reaches the room. */
+    @Test
+    fun backFromTheEditScreenKeepsTheRoomsName() {
+        host.menu("Description")
+        host.tap("Edit description")
+        val before = held()
+        host.type("Coffee Corner 2")
+        host.back()
+        assertEquals(before, held())
     }
 
     /** A call the prepare dialog could not set up (its empty result) leaves the details and the edit screen open. */
@@ -47,13 +62,29 @@
     fun theAdminAcceptsAJoinRequest() {
         val requests = host.tap("Join requests")
         assertTrue("Carol Test" in host.visibleText(requests) && requests.javaClass.simpleName == "MemberRequestListActivity")
+        val before = held()
+        val members = coffeeCorner.members.keys.toSet()
         host.tap("Carol Test")
         host.tap("Accept")
         host.tap("Member")
+        // choosing the role lets nobody in yet, only the last Accept does
+        assertEquals(before, held())
         host.tap("Accept")
-        val room = server.server.state.rooms[205]!!
-        assertEquals(2, room.members[103L])
-        assertTrue(room.joinRequests.isEmpty())
+        assertEquals(2, coffeeCorner.members[103L])
+        assertEquals(members + 103L, coffeeCorner.members.keys)
+        assertTrue(coffeeCorner.joinRequests.isEmpty())
+    }
+
+    /** Back after the first Accept, before a role is chosen, keeps the join request waiting. */
+    @Test
+    fun backFromTheRoleChoiceKeepsTheJoinRequest() {
+        host.tap("Join requests")
+        val before = held()
+        host.tap("Carol Test")
+        host.tap("Accept")
+        host.back()
+        assertEquals(before, held())
+        assertFalse(coffeeCorner.joinRequests.isEmpty())
     }
 
     /** From the room's settings (the chat details' Settings button, there again after back) the admin leaves the group chat. */
@@ -65,10 +96,22 @@
         assertEquals("RoomDescriptionActivity", host.back().javaClass.simpleName)
         val settings = host.tap("Settings")
         assertEquals("RoomSettingsActivity", settings.javaClass.simpleName)
+        val members = coffeeCorner.members.keys.toSet()
         host.tap("Leave group chat")
         val after = host.tap("OK")
-        assertFalse(101L in server.server.state.rooms[205]!!.members)
+        assertFalse(101L in coffeeCorner.members)
+        assertEquals(members - 101L, coffeeCorner.members.keys)
         assertFalse(after.javaClass.simpleName == "RoomSettingsActivity")
+    }
+
+    /** Back from the question whether to leave keeps the admin in the group chat. */
+    @Test
+    fun backFromTheLeaveQuestionKeepsTheMember() {
+        host.menu("Description")
+        host.tap("Settings")
+        host.tap("Leave group chat")
+        host.back()
+        assertTrue(101L in coffeeCorner.members)
     }
 
     /** The admin changes the room's invitation link; OK tapped while offline fails, and OK again once online saves it. */
@@ -78,11 +121,13 @@
         if ("Invitation link" !in host.visibleText()) host.tap("Turn on the invitation link")
         host.tap("Invitation link")
         host.type("coffee-break")
+        val before = held()
         host.online = false
         host.tap("OK")
+        assertEquals(before, held())
         host.online = true
         host.follow()
         host.tap("OK")
-        assertEquals("coffee-break", server.server.state.rooms[205]!!.linkCode)
+        assertEquals("coffee-break", coffeeCorner.linkCode)
     }
 }
